The picture inside the ring at the top-left of the message bubble is drawn as a full square the size of the ring, so its four corners stick out past the white ring. Along the diagonals roughly 39 pixels of picture show outside the ring's outer edge, and this stays visible for the whole slide-in, hold and slide-out. The picture should appear only inside the ring, with its edge hidden under the stroke. The ring itself must stay whole, and the layout and timing must not change.

Today drawRing saves the canvas, calls drawPicRectWith with picture 0, circleBounds and circlePaint, then strokes a circle of radius 106.5 with style 1 and restores. circleBounds is set in refreshTextStyles to the square from circleX - 106.5 to circleX + 106.5 and the same vertically. The picture therefore fills a 213 by 213 square. Nothing in between limits it to a round shape. The ring is a stroke 10 wide, set in initStyles, centred on radius 106.5, so it covers radii 101.5 to 111.5 from the ring centre.

The geometry shows how much of the picture escapes. The square's corner is 106.5 times the square root of two, about 150.6, from the centre. The ring's outer edge is at 111.5, so along each diagonal about 39 pixels of picture lie outside the ring. In box coordinates the ring centre sits 111.5 in from the left and top edges, and circleBounds starts at (5, 5). The ring's outer edge crosses the diagonal only near (32.7, 32.7), so the whole triangle between (5, 5) and that point shows picture beyond the white ring. The same holds for the other three corners. The bottom-right one reaches towards the pill, which begins 303 in from the box's left edge.

The fix is to clip the picture to the disc the ring encloses, and no further. The clip radius should be the ring's own radius, 106.5, not the inner edge at 101.5. Clipping at the stroke centre line puts the picture's edge in the middle of the stroke, so the inner half of the white ring hides it. Any small softness at the clip boundary never shows. A smaller clip would leave a thin gap if the ring width ever changed. A larger one would let picture show through outside the stroke.

I also considered masking with a layer: draw a filled disc, then draw the picture with a source-in transfer mode through circlePaint. That would give an antialiased mask, but drawPicRectWith belongs to the base class. I would be relying on it honouring the transfer mode of the paint it receives, and that still has to be checked. A clip on the canvas works whatever the helper does with its paint, so I clip with a Path. Path needs a new import from android.graphics.

The ring cannot sit inside that clip. Its stroke straddles radius 106.5, so clipping it would cut off its outer half and leave a ring 5 wide. drawRing therefore needs two phases. The first saves, clips to the disc, draws the picture and restores. The second draws the ring without the clip in a save and restore pair of its own, as the method does today. The order of picture, then ring is unchanged, so the ring still sits on top of the picture's edge.

The clip path is built in refreshTextStyles, next to circleX, circleY and circleBounds, because that is where the ring moves when the text or view centre changes. Path.addCircle appends rather than replaces. Without a reset before it, each refresh would add another disc, and the union would grow stale discs as the layout changed. So the path is reset each time, then given one clockwise circle at circleX, circleY with the ring radius. Building it once per refresh also keeps path work out of onDraw, which runs every frame.

The path is stored in the same untranslated coordinates as circleBounds. In onDraw the canvas is translated by the keyframe offset times animateHeight before drawRing runs. clipPath is applied in the current transform, so the clip moves with the ring through the slide-in and slide-out and needs no adjustment per frame.

The radius 106.5 and the half stroke of 5 appear as bare numbers in four places: the centre, the bounds, the circle call, and now the clip. The stroke width 10 sits separately in initStyles. Whether the picture's edge stays hidden depends on the clip and the ring sharing one radius. So I give the radius and stroke width one named constant each, placed beside FRAME_STAMPS. The centre becomes the box edge plus half the stroke plus the radius, and setStrokeWidth reads the stroke constant. The values are the same, so the centre stays 111.5 in from the box edges and circleBounds is unchanged. I leave 223 and 303 as they stand, because their comments already explain them and they do not affect the clip. The comment about the ring centre now says half the 10 stroke instead of just 5, and the class header mentions that the ring holds a clipped picture.

Take text measuring 300 by 60 as an example. The box is 763 wide and 223 high, with circleX and circleY 111.5 in from its left and top edges. Before the change, at frame 74 the pixel at box position (10, 10) is picture, because it lies inside circleBounds but about 143 from the ring centre, well past 111.5. After the change it lies outside the clip and outside the ring's stroke, so only whatever super.onDraw put there shows. The pixel at the ring centre is picture in both cases. A pixel 104 from the centre along a diagonal is picture before, and still picture after because 104 is under 106.5, but the stroke covers it from 101.5 outward either way. The visible edge is therefore the ring's inner edge in both cases.

For multi-line text taller than 88, the pill pushes animateHeight above 223. The ring keeps its place at the top-left because circleY is measured from the box top. The clip is rebuilt from the same circleX and circleY, so it still matches. At frame 0 onDraw returns early and nothing of this runs, as before.

A test should render a still frame with an opaque picture in slot 0. It should check that a point near the corner of circleBounds, such as (10, 10) in box coordinates, carries no picture colour. The ring centre should carry picture colour. A point on radius 109 should carry the white of the ring, which proves the outer half of the stroke was not clipped. A second check should call refreshTextStyles twice with different texts and confirm the clip covers only the disc at the newest centre.

@@ -1,6 +1,7 @@
 /*
  * Draws a tail-less blue pill with white text on the right of the box and a stroked ring at its
- * top-left; the group slides in from below, holds, then slides out upwards. refreshTextStyles sets
+ * top-left holding a picture clipped to the ring's disc; the group slides in from below, holds,
+ * then slides out upwards. refreshTextStyles sets
  * the pill, ring and box sizes from the measured text and the view centre. onDraw shifts the
  * canvas by the keyframe offset times animateHeight and draws the pill, the ring and the text in
  * that order.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -26,6 +28,11 @@
     private RectF bubbleRect = new RectF();
     private RectF circleBounds = new RectF();
     private Paint circlePaint = new Paint();
+    /**
+     * Disc the picture is clipped to, centred on the ring with the ring's radius; rebuilt in
+     * refreshTextStyles whenever the ring moves.
+     */
+    private Path ringClip = new Path();
 
     private float bubbleWidth, bubbleHeight, textWidth, textHeight;
     private float circleX, circleY;
@@ -33,6 +40,11 @@
 
     // start and end frames of the slide-in and slide-out stages
     private static final int[] FRAME_STAMPS = {0, 50, 75, 131};
+
+    // Radius of the ring's stroke centre line and the stroke width. The layout, the picture clip
+    // and the ring all read these, so the clipped edge of the picture always sits under the stroke.
+    private static final float RING_RADIUS = 106.5f;
+    private static final float RING_STROKE = 10;
 
     public HTMessage7TextView(Context context) {
         super(context);
@@ -60,7 +72,7 @@
         };
         shapeStyles[0].setStyle(Paint.Style.FILL);
         shapeStyles[1].setStyle(Paint.Style.STROKE);
-        shapeStyles[1].setStrokeWidth(10);
+        shapeStyles[1].setStrokeWidth(RING_STROKE);
 
         textStyles = new TextStyle[]{new TextStyle(48)};
         textStyles[0].text = "Hi, how are you?";
@@ -92,10 +104,16 @@
         // 160 + 35 = 195 is under 223, so the ring's 213 plus 5 on each side sets the height.
         animateHeight = Math.max(223, bubbleHeight + 35);
 
-        // The ring centre is 111.5 (radius 106.5 plus 5) in from the box's left and top edges.
-        circleX = center.x - animateWidth / 2 + 5 + 106.5f;
-        circleY = center.y - animateHeight / 2 + 5 + 106.5f;
-        circleBounds.set(circleX - 106.5f, circleY - 106.5f, circleX + 106.5f, circleY + 106.5f);
+        // The ring centre is 111.5 (radius 106.5 plus half the 10 stroke) in from the box's left
+        // and top edges.
+        circleX = center.x - animateWidth / 2 + RING_STROKE / 2 + RING_RADIUS;
+        circleY = center.y - animateHeight / 2 + RING_STROKE / 2 + RING_RADIUS;
+        circleBounds.set(circleX - RING_RADIUS, circleY - RING_RADIUS, circleX + RING_RADIUS, circleY + RING_RADIUS);
+        // The picture fills circleBounds, a square whose corners reach past the ring; clipping it
+        // to the disc of the ring's radius keeps it inside, and the stroke's inner half covers the
+        // clipped edge. addCircle appends, so the old disc is cleared first.
+        ringClip.reset();
+        ringClip.addCircle(circleX, circleY, RING_RADIUS, Path.Direction.CW);
         // The pill is right-aligned and starts 35 below the box top, which leaves 303 on the left
         // for the ring.
         bubbleRect.set(center.x + animateWidth / 2 - bubbleWidth, center.y - animateHeight / 2 + 35f, center.x + animateWidth / 2, center.y - animateHeight / 2 + 35f + bubbleHeight);
@@ -149,8 +167,14 @@
 
     private void drawRing(Canvas canvas) {
         canvas.save();
+        // The picture is square; the clip trims its corners so none of it shows outside the ring.
+        canvas.clipPath(ringClip);
         drawPicRectWith(canvas, 0, circleBounds, circlePaint);
-        drawCircleStyled(canvas, circleX, circleY, 106.5f, 1);
+        canvas.restore();
+        // The stroke straddles the clip radius, so the ring is drawn unclipped or its outer half
+        // would be lost.
+        canvas.save();
+        drawCircleStyled(canvas, circleX, circleY, RING_RADIUS, 1);
         canvas.restore();
     }
 
